When someone scrolls through a category's notifications and one of the later pages fails to load, the whole list vanishes behind the reload layout, and reloading starts again from page one. One bad request costs them everything they have read and their place.

Rows that are already loaded should stay on screen and usable. Loading a further page, or failing to, should show at the end of the list, with a way to retry just that page there. The full-screen progress overlay and the reload layout should serve only the first page. A request that cannot even be sent should count as failed.

The list arrives ten rows at a time, and every request goes through `loadNotifications`, whether it is the first one or the one the scroll listener makes at the last row. The method does not tell them apart: it raises `progress_bar` and sends the request. The failure paths do not tell them apart either. `onComplete` for "get_notification", a false status, missing data and a null response all call `ViewUtils.hideRecyclerShowLayout`, which swaps the list for the reload layout.

For a first page that is right, because there is nothing else to show. For a later page it is out of proportion. Say two pages are in, so `notificationList` holds 20 rows and `pageNumber` is 3, and the third request fails. Under the present lines the 20 rows disappear, and the only way on is the reload button, which by the class comment clears the list and starts again from page one. The user fetches pages one and two again and has to scroll back to where they were.

The information needed to do better is already there. `pageNumber` advances only in the success branch, so after a failure it still names the page that is missing. Calling `loadNotifications` again therefore asks for exactly that page, without any extra bookkeeping. What is missing is somewhere to show the state of a further page that is not the whole screen.

The natural place is the end of the list, so I add a footer row after the notifications. It has three states: hidden, loading with a spinner, and failed with a retry button. I put it in a small adapter of its own and join the two with `ConcatAdapter`, so `NotificationAdapter` stays as it is and still owns its own rows. The footer comes second, so a notification keeps the same position in the combined list as in `notificationList`.

I consider two cheaper ways. One is to keep the reload layout and make its button resume at `pageNumber`. That saves the refetch, but it still hides 20 good rows because of one failed request. The other is to set `loadmore` back to true on failure, so that scrolling to the end tries again. That gives the user no sign that anything went wrong, and it could send request after request while the server is failing. An explicit button is clearer and fires only when asked.

To decide whether a request is for the first page I test whether `notificationList` is empty. It answers the question that matters, namely whether there are rows worth keeping on screen. The same test picks the loading indicator in `loadNotifications` and the failure display in a new helper, `showLoadFailure`, so the two cannot disagree. All the failure paths for the list go through that helper.

The scroll listener needs some care. It compares the last fully visible position with `notificationList.size() - 1`, and a footer adds one more position after that. The footer is present only while a page is loading or has failed, and in both cases `loadmore` is already false, because the listener clears it before requesting. On success the footer goes away before `loadmore` becomes true again, so the comparison remains correct as written.

Showing the footer means notifying an adapter, and RecyclerView warns against doing that from inside a scroll callback. The listener therefore still clears `loadmore` at once, which keeps it to one request, but posts the call to `loadNotifications` so that it runs after the callback has returned. The gap is a single message on the main thread, which nobody will notice.

A row inserted below the last visible one does not scroll into view by itself, so the spinner would sit just under the edge of the screen. After setting the loading state I scroll to position `notificationList.size()`, which is the footer. On a retry the footer is already on screen, since it was just tapped, so the call changes nothing there. The spinner and the button share one frame, and the one not in use is invisible and not gone, which keeps the row at one height when loading turns into failure.

On success I hide the footer before touching `notificationList`. That way the removal is announced against the old row count, and the append with `notifyDataSetChanged` follows as it does today. In the example, a retry that succeeds with 10 rows leaves 30 in the list, `pageNumber` at 4 and no footer. If the page comes back empty, the footer goes as well, `loadmore` stays false and paging ends there.

There is one more path. If `executeRequest` itself throws, the present catch only prints the trace. With a spinner in the footer that would leave it turning for ever, so the catch also calls `showLoadFailure`. For a first page that means the overlay comes down and the reload layout appears, which is a small change in its own right but agrees with how every other failure is treated. The helper lowers the overlay itself, because in this case no callback comes to do it.

I can add no string for the button without going outside this class, and I would not hard-code one. The footer button takes its text from `btnReloadNotification`, so the label matches the existing reload button and stays translated if that one is. The click goes through `DebouncedClickListener`, as elsewhere on the screen, and also checks that the state is still failed, so a quick second tap cannot send the same page twice and append it twice.

Since the overlay no longer covers the screen for later pages, rows can probably be tapped while the next ten are on their way, which is what we want. The lines that lower the overlay at the top of both callbacks stay, as they are harmless when it is not up. The screen is opened with a plain intent from `NotificationClickListener`, and nothing about that changes. What has to be checked is the build: `ConcatAdapter` needs RecyclerView 1.2.0 or later, which is probably in use already.

A test should pin down four things with a fake repository. A failed first page shows the reload layout and no footer. A failed third page leaves 20 rows visible with the retry button after them, and tapping it requests page 3, not page 1. A successful retry appends the rows once and removes the footer. Finally, a request that throws on sending ends in the same two displays as one that fails later, depending only on whether rows are loaded.

@@ -2,22 +2,27 @@
  * Lists notifications for the one category passed in the intent, requesting them ten at a time
  * under "get_notification" and appending each page to the list the adapter was built with. On open
  * it also posts the category under "post_notification". Parsed responses arrive in onError2, which
- * appends a page, shows the no-data overlay or shows the reload layout, while onComplete toasts
- * for the post and shows the reload layout for a list request. Scrolling to the last fully visible
+ * appends a page, shows the no-data overlay or reports a failed load, while onComplete toasts
+ * for the post and reports a failed load for a list request. Scrolling to the last fully visible
  * row asks for the next page while loadmore is set, and the reload button clears the list and
- * starts again from page one.
+ * starts again from page one. The progress overlay and the reload layout serve the first page
+ * only; later pages load, fail and are retried in a footer row below the loaded notifications.
  */
 package com.talvaren.android.activity.profile.messages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,11 @@
     private RestRepository repository;
     private RecyclerView rvMessages;
     private NotificationAdapter adapter;
+    /**
+     * States of the footer row: no row at all, a spinner, or a retry button.
+     */
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2;
+    private final PageFooterAdapter pageFooter = new PageFooterAdapter();
     /**
      * The same object handed to the adapter; it is only cleared or appended to, never replaced.
      */
@@ -159,9 +169,33 @@
 
     public void loadNotifications() {
         try {
-            progress_bar.setVisibility(View.VISIBLE);
+            if (notificationList.isEmpty()) {
+                progress_bar.setVisibility(View.VISIBLE);
+            } else {
+                pageFooter.setState(FOOTER_LOADING);
+                // The footer sits right after the last notification; bring it into view.
+                rvMessages.scrollToPosition(notificationList.size());
+            }
             // category is empty when the intent had no such extra, and it is sent that way.
             repository.executeRequest("get_notification", this, repository.apiInterfaceNotification.getNotificationsByCategory(ApplicationData.instance.getAccessToken(), category, pageSize, pageNumber));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows that a list request failed: the reload layout when nothing is loaded yet, otherwise
+     * the retry footer below the rows, which stay. pageNumber still names the failed page.
+     */
+    private void showLoadFailure() {
+        try {
+            progress_bar.setVisibility(View.GONE);
+            if (notificationList.isEmpty()) {
+                ViewUtils.hideRecyclerShowLayout(rvMessages, constraintNoDataNullNotification);
+            } else {
+                pageFooter.setState(FOOTER_FAILED);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -227,7 +261,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvMessages.setLayoutManager(layoutManager);
             adapter = new NotificationAdapter(this, notificationList);
-            rvMessages.setAdapter(adapter);
+            // The footer comes second, so notifications keep their positions in notificationList.
+            rvMessages.setAdapter(new ConcatAdapter(adapter, pageFooter));
 
             rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -238,7 +273,14 @@
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == notificationList.size() - 1) {
                         if (loadmore) {
                             loadmore = false;
-                            loadNotifications();
+                            // Posted because the footer row must not change during a scroll
+                            // callback.
+                            rvMessages.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNotifications();
+                                }
+                            });
                         }
                     }
                 }
@@ -256,8 +298,8 @@
             if (flagQuery.equalsIgnoreCase("post_notification")) {
                 Toast.makeText(this, t, Toast.LENGTH_SHORT).show();
             } else if (flagQuery.equalsIgnoreCase("get_notification")) {
-                // A list request that ends here swaps the list for the reload layout.
-                ViewUtils.hideRecyclerShowLayout(rvMessages, constraintNoDataNullNotification);
+                // A list request that ends here has failed.
+                showLoadFailure();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -273,6 +315,8 @@
                 if (response != null) {
                     if (response.getStatus() && response.getData() != null) {
 
+                        // Hidden before the list grows, while the row counts still match.
+                        pageFooter.setState(FOOTER_HIDDEN);
                         // Advances on every successful response, empty ones included.
                         pageNumber++;
                         if (response.getData().size() > 0) {
@@ -287,12 +331,12 @@
                             llNoDataOverlay.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A false status or missing data shows the reload layout, as does a null
-                        // response below.
-                        ViewUtils.hideRecyclerShowLayout(rvMessages, constraintNoDataNullNotification);
+                        // A false status or missing data is a failed load, as is a null response
+                        // below.
+                        showLoadFailure();
                     }
                 } else {
-                    ViewUtils.hideRecyclerShowLayout(rvMessages, constraintNoDataNullNotification);
+                    showLoadFailure();
                 }
             } else if (flagQuery.equalsIgnoreCase("post_notification")) {
                 // nothing to do once the category has been posted
@@ -301,4 +345,69 @@
             ex.printStackTrace();
         }
     }
+
+    private static class PageFooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar spinner;
+        private final AppCompatButton retry;
+
+        PageFooterHolder(FrameLayout row, ProgressBar spinner, AppCompatButton retry) {
+            super(row);
+            this.spinner = spinner;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * The single row below the notifications while a further page is loading or has failed.
+     */
+    private class PageFooterAdapter extends RecyclerView.Adapter<PageFooterHolder> {
+        private int state = FOOTER_HIDDEN;
+
+        void setState(int newState) {
+            if (newState == state) {
+                return;
+            }
+            int oldState = state;
+            state = newState;
+            if (oldState == FOOTER_HIDDEN) {
+                notifyItemInserted(0);
+            } else if (newState == FOOTER_HIDDEN) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == FOOTER_HIDDEN ? 0 : 1;
+        }
+
+        @Override
+        public PageFooterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            AppCompatButton retry = new AppCompatButton(parent.getContext());
+            retry.setText(btnReloadNotification.getText());
+            retry.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    if (state == FOOTER_FAILED) {
+                        loadNotifications();
+                    }
+                }
+            });
+            row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new PageFooterHolder(row, spinner, retry);
+        }
+
+        @Override
+        public void onBindViewHolder(PageFooterHolder holder, int position) {
+            // INVISIBLE rather than GONE, so the row keeps its height between the two states.
+            holder.spinner.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+            holder.retry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
